The role entity describes its type and sharing codes only as bare digits in comments, so any code that needs to know whether a role is a terminal role, a default role or a shared one has to repeat strings such as "2" or "1" and trust that they are right. The two comments on type also draw the system/terminal line differently. Give the codes readable names on the role, and let a role answer these questions itself. Stored values, existing accessors and the properties a role exposes must stay as they are.

The role keeps its kind in a two-character text column and its sharing mark in a one-character text column. What the characters mean is written only in prose. The comment on `type` says 0 is a default role, 1 and 3 are system roles and 2 is a terminal role; the comment on `flag` says 1 means other administrators may use the role too. Nothing in the code carries those meanings, so the compiler cannot help anyone who gets one wrong.

The cost falls on callers. The service that works out a user's powers tests `role.getType().equals("2")`, and the terminal role controller calls `role.setFlag("1")`. Each of those lines makes sense only next to the comments in this class. The literal "1" is worse than most, because it means a system role in one column and a shared role in the other.

The comment above `getType` is a symptom of the same thing. It warns the reader to compare with "2" and not with the number 2. In Java, `"2".equals(2)` compiles and is quietly false, so the warning is justified, but a named string makes it mostly unnecessary: whoever compares with `TYPE_TERMINAL` already has the right kind of value.

The comments also disagree a little. The class comment calls every role whose type is not 2 a system role holding function menus, while the field comment separates 0 from 1 and 3 and reserves the system label for the latter two. Both can be useful, but a reader cannot tell whether a default role counts as a system role. What the class comment really settles is which menus a role holds, so I base the wording and the methods on menus and leave the label out of it.

I put string constants on `Role`: `TYPE_DEFAULT`, `TYPE_SYSTEM_1`, `TYPE_TERMINAL`, `TYPE_SYSTEM_3` and `FLAG_SHARED`. The two system names look plain on purpose. The present comment gives 1 and 3 the same meaning, and I have no basis for inventing a difference, so the digit stays in the name. If someone knows what separates them, better names can follow later.

An enum is the obvious alternative and I decide against it. The `type` field is a `String` mapped to a column, and `getType` and `setType` deal in strings that callers compare and pass on. Turning the field into an enum would need a conversion at the column, would break those callers, and would have to decide what to do with a value outside the four codes. Constants of the same type as the column give the readability and leave all of that alone.

Names alone still leave each caller writing the comparison, so the role also answers four questions: `grantsTerminalMenus`, `grantsFunctionMenus`, `grantedByDefault` and `sharedWithAdmins`. They return what the comments already promise. `grantsFunctionMenus` is defined as the negation of `grantsTerminalMenus`, because the class comment states the rule as "not 2" and not as a list of codes. That keeps 0 on the function menu side together with 1 and 3.

The method names avoid the `is` prefix deliberately. A public `isTerminal` would look like a boolean bean property, and a JSON mapper or a property copier would be likely to pick it up, so a role sent to a page would grow fields nobody asked for. With verbs such as `grants` there is no property to discover, and no extra annotation is needed to hide one. I record this in the comment on the first method, since a later reader might otherwise tidy the names into getters.

Persistence is not affected either. The column annotations sit on the fields, so the mapping is read from fields and new methods are not taken for columns, and static fields are never persistent. The class is `Serializable` with a fixed `serialVersionUID`, and static constants and methods are not part of the serialized state, so roles already serialized remain readable.

Take a role whose type is "2". Today a caller gets the string back and must compare it itself; `role.getType().equals("2")` is true. With the new methods, `grantsTerminalMenus()` is true, `grantsFunctionMenus()` is false and `grantedByDefault()` is false. For a role of type "0" the same three give false, true and true, which is exactly the case where the two old comments leave the reader guessing.

A role whose type is null is the interesting edge. The comparison `role.getType().equals("2")` throws a NullPointerException there. The new methods put the constant first, so `grantsTerminalMenus()` is false and `grantsFunctionMenus()` is true, following the "not 2" rule literally. I state that in the comment, because a caller moving over from the old comparison would get an answer where it used to get an exception. An unknown code such as "9" lands on the function menu side by the same rule. A null flag simply means not shared.

These methods speak about the kind of role and not about its contents. A terminal role with no menu assigned still gives true from `grantsTerminalMenus()`. Looking at the menu lists instead would mix up an empty role with one of the other kind, and the comment says so, to keep anyone from using the method as an emptiness check.

I leave the callers as they are. `getType`, `setType`, `getFlag` and `setFlag` keep their signatures and still carry the same strings, so the existing comparisons go on working and can move to the names one at a time. `QueryRoleBean` extends `Role`, so it inherits the constants and the questions; it is probably free of methods with the same names, but reading that class settles that, since a matching public boolean method would compile as an override.

A test should pin the constant values themselves, since they mirror stored rows and must not drift: "0", "1", "2" and "3" for the types and "1" for the shared flag. Beyond that, a small table over the four codes plus null covers the three type questions, and "1", "0" and null cover the flag. It is also worth checking that a role turned into JSON has no property named after any of the four methods, because that is the one side effect the naming is meant to prevent.

@@ -30,7 +30,8 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * 角色：系统角色（type 不为 2）持有功能菜单，终端角色（type 为 2）持有终端菜单；
+ * 角色：终端角色（{@link #TYPE_TERMINAL}）持有终端菜单，其他类型的角色（包括默认角色）
+ * 持有功能菜单；
  * 角色授予人员、分组和部门
  */
 @Entity
@@ -40,6 +41,31 @@
 	private static final long serialVersionUID = 3702811385012346853L;
 
 	/**
+	 * 角色类型：默认角色，新增人员自动获得
+	 */
+	public static final String TYPE_DEFAULT = "0";
+
+	/**
+	 * 角色类型：系统角色，代码 1
+	 */
+	public static final String TYPE_SYSTEM_1 = "1";
+
+	/**
+	 * 角色类型：终端角色，持有终端菜单
+	 */
+	public static final String TYPE_TERMINAL = "2";
+
+	/**
+	 * 角色类型：系统角色，代码 3；与代码 1 同为系统角色，名称中保留代码以示区别
+	 */
+	public static final String TYPE_SYSTEM_3 = "3";
+
+	/**
+	 * 共享标识：其他管理员也可使用
+	 */
+	public static final String FLAG_SHARED = "1";
+
+	/**
 	 * 角色 ID
 	 */
 	@Id
@@ -55,7 +81,9 @@
 	private String name;
 
 	/**
-	 * 角色类型.0: 默认角色（新增人员自动获得）;1、3: 系统角色;2: 终端角色
+	 * 角色类型，以文本代码保存.{@link #TYPE_DEFAULT}: 默认角色;
+	 * {@link #TYPE_SYSTEM_1}、{@link #TYPE_SYSTEM_3}: 系统角色;
+	 * {@link #TYPE_TERMINAL}: 终端角色
 	 */
 	@Column(name = "type", length = 2)
 	private String type;
@@ -67,7 +95,7 @@
 	private Integer seq;
 
 	/**
-	 * 共享标识.1: 其他管理员也可使用
+	 * 共享标识.{@link #FLAG_SHARED}: 其他管理员也可使用
 	 */
 	@Column(name = "flag", length = 1)
 	private String flag;
@@ -148,7 +176,9 @@
 	}
 
 	/**
-	 * Type is text. The codes 0 to 3 are strings, so compare with "2" rather than the number 2.
+	 * Type is text, one of the TYPE_ codes of this class, so compare it with those strings and
+	 * never with a number. To learn which menus a role holds, ask {@link #grantsTerminalMenus()}
+	 * or {@link #grantsFunctionMenus()} instead of comparing the code.
 	 */
 	public String getType() {
 		return type;
@@ -253,4 +283,48 @@
 		this.groupSet = groupSet;
 	}
 
+	/**
+	 * Tells whether this is a terminal role, the kind that holds terminal menus. Only the type is
+	 * read, so a terminal role without any menu assigned still gives true. A role without a type
+	 * gives false.
+	 * <p>
+	 * This method and the three below are deliberately not named like bean getters, so that JSON
+	 * output and property copying do not take them for further columns of the role.
+	 *
+	 * @return true if the type is {@link #TYPE_TERMINAL}
+	 */
+	public boolean grantsTerminalMenus() {
+		return TYPE_TERMINAL.equals(type);
+	}
+
+	/**
+	 * Tells whether this role is of a kind that holds function menus. That is every role which is
+	 * not a terminal role: the default role, both system codes, and also a role without a type.
+	 *
+	 * @return true if the type is anything but {@link #TYPE_TERMINAL}
+	 */
+	public boolean grantsFunctionMenus() {
+		return !grantsTerminalMenus();
+	}
+
+	/**
+	 * Tells whether newly added persons are meant to receive this role automatically. The method
+	 * only reads the type; it grants nothing itself.
+	 *
+	 * @return true if the type is {@link #TYPE_DEFAULT}
+	 */
+	public boolean grantedByDefault() {
+		return TYPE_DEFAULT.equals(type);
+	}
+
+	/**
+	 * Tells whether administrators other than the creator may use this role as well. A role
+	 * without a flag is not shared.
+	 *
+	 * @return true if the flag is {@link #FLAG_SHARED}
+	 */
+	public boolean sharedWithAdmins() {
+		return FLAG_SHARED.equals(flag);
+	}
+
 }
